ThreadPoolFactory can only supply the local-image pool; any other key gets null, so other background work cannot have a pool of its own. Let callers declare further keys through registerThreadPool(type, threadCount, priority). It should return false and keep the first settings when the key is already registered, and reject a thread count below 1 with IllegalArgumentException. Pools stay lazily created, and unregistered keys still yield null. Requests from several threads at once must each get the right, single pool. Threads should carry their pool's key in their name instead of "null". The local-image pool must otherwise behave as it does today.

The factory is shaped as a keyed store of executors, but obtainThreadPool only knows one key. It looks the type up in mExecutorMap, and if nothing is there it compares the type with IMAGE_LOAD_FROM_LOCAL and builds that one pool inline. Any other string falls through with threadPoolExecutor still null, and that null is what the caller gets. So the map, the type parameter and the named threads suggest several channels, while the code supports exactly one.

The obvious small step is to add another branch to the type check for each new channel. I don't want that, because every branch would repeat the whole ThreadPoolExecutor construction with a different size and priority, and each new kind of work would mean touching this class again. What actually differs between channels is a thread count and a priority. The key can serve as the name. So I separate the settings of a channel from the building of its pool, and let callers supply the settings.

That gives a small PoolConfig holding the count and the priority, with a createPool method containing the construction that now sits inside obtainThreadPool. The local-image channel becomes an ordinary registration made in the constructor, with one thread and THREAD_PRIORITY_BACKGROUND, the same values the inline code uses. Registration only stores settings; no executor and no thread comes into being until the key is first requested, so the pools stay lazy.

Take a caller that wants three threads for a key "thumbnails". Under the present lines, obtainThreadPool("thumbnails") finds nothing in the map, fails the comparison with IMAGE_LOAD_FROM_LOCAL and returns null, so chaining execute onto it throws a NullPointerException. With the new lines, registerThreadPool("thumbnails", 3, android.os.Process.THREAD_PRIORITY_BACKGROUND) returns true, the next obtainThreadPool("thumbnails") builds a pool with core and maximum size 3, and later calls return that same object. Without the registration the answer is still null and nothing is stored, so registering afterwards still works.

The image loader calls obtainThreadPool with IMAGE_LOAD_FROM_LOCAL and runs execute straight on the result, with no check for null. That call has to keep compiling and keep getting a usable single-threaded executor. It does, because the built-in key is registered before any caller can hold the factory instance, and its pool has one core thread, one maximum thread and an unbounded LinkedBlockingQueue as before. Tasks on it therefore still run in submission order.

More keys make an existing weakness matter much more. obtainThreadPool keeps its working value in the instance field threadPoolExecutor rather than in a local variable, and nothing synchronizes it. If one thread has just read the local-image pool into that field and another asks for an unknown key, the second sets the field to null, and the first can return null and fail on execute. With two real pools it would be worse, since a task could silently land in the wrong one.

There is also a plain creation race today: two threads making the first request can both see an empty map and each build an executor. The second put replaces the first, and the two callers then hold different pools, so local-image tasks may overlap although the pool is meant to run them one at a time. Making obtainThreadPool synchronized closes both holes, because the lookup, the creation, the put and the return that reads the field all happen under one lock. I keep the field itself, since it is package-private and other code in the package may probably read it; its comment now says that it is written under the lock.

For the settings I use a ConcurrentHashMap instead of putting registration behind the same lock. putIfAbsent does exactly what is needed in one atomic step: the first registration wins and the return value tells the caller which case occurred. It also keeps one detail of the present behaviour. Today a null type throws a NullPointerException from type.equals; a plain HashMap of settings would quietly answer null instead, whereas ConcurrentHashMap.get(null) still throws.

What a repeated registration should do needs a decision. Overwriting the settings would be misleading, because a pool that already exists would not change, so the outcome would depend on whether someone had requested it yet. Throwing would punish code that registers its channel each time a screen is opened. Returning false and keeping the first settings is predictable in both cases. It also means nobody can change the local-image pool by registering its key again, since the constructor got there first.

A count below 1 must not wait until the first request to fail. ThreadPoolExecutor refuses a maximum size of zero, but that exception would surface in obtainThreadPool, perhaps far from the mistake. I check it in registerThreadPool and include the offending number in the message, so 0 gives "threadCount must be at least 1: 0". The priority I leave to the platform, because its valid range belongs to android.os.Process, and the method comment points at the constants there. A wrong value therefore shows up only when the first thread of that pool starts running.

The thread names come along naturally. The pool passes null to PriorityThreadFactory at present, so the first thread is called "null-1", which is no help in a thread dump and would be useless with several pools. Passing the type gives "thumbnails-1", and for the built-in pool the value of IMAGE_LOAD_FROM_LOCAL followed by a dash and a number. The counter stays shared, so numbers are unique across pools but may skip within one. This name is the one difference an existing user of the local-image pool would notice, and the comments describing the null name have to change with it.

Two properties of the construction deserve to stay as they are. Core and maximum size are equal, so the keep-alive delay has no threads to act on, and a registered pool keeps the threads it has started; the comment in createPool says so. The rejection handler today is an anonymous subclass whose only method calls super, so a plain DiscardPolicy drops tasks after shutdown in exactly the same way and I can use it directly.

A test should pin down that the local-image key yields the same executor twice with core and maximum size 1, that an unregistered key yields null and works once registered, and that a second registration returns false and leaves the pool size from the first. It should also check that 0 throws at registration, that a thread's name starts with its key, and that many threads requesting one new key at once all receive the same object. Running submitted tasks needs android.os.Process, so those cases probably belong on a device or behind a stub, while the name can be read from a thread obtained directly from the pool's thread factory.

@@ -1,13 +1,14 @@
 /*
  * Keeps a process-wide singleton that hands out thread pools by key. Each pool is created lazily
  * on first request and cached in a map, so later calls with the same key get the same executor.
- * Only the local-image key creates a pool; that pool runs tasks one at a time on a
- * background-priority thread. Every thread created by PriorityThreadFactory is named from one
- * shared counter.
+ * A key must be registered before it yields a pool. The local-image key is registered from the
+ * start; its pool runs tasks one at a time on a background-priority thread. Every thread created
+ * by PriorityThreadFactory is named after its key plus a number from one shared counter.
  */
 package common.utils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +26,14 @@
     private HashMap<String, ThreadPoolExecutor> mExecutorMap = null;
  
     /**
-     * Holds whatever the last obtainThreadPool call returned.
+     * How to build the pool of each registered type. Unlike mExecutorMap it is safe to use without
+     * holding the lock on this factory.
+     */
+    private final ConcurrentHashMap<String, PoolConfig> mConfigMap = new ConcurrentHashMap<String, PoolConfig>();
+ 
+    /**
+     * Holds whatever the last obtainThreadPool call returned. Written only while holding the lock
+     * on this factory.
      */
     ThreadPoolExecutor threadPoolExecutor;
  
@@ -34,6 +42,9 @@
  
     private ThreadPoolFactory() {
         mExecutorMap = new HashMap<String, ThreadPoolExecutor>();
+        // The local-image pool has a single thread, so its tasks run strictly in submission order.
+        registerThreadPool(THREAD_POOL_TYPE.IMAGE_LOAD_FROM_LOCAL, 1,
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
     }
  
     public static ThreadPoolFactory getInstance() {
@@ -59,8 +70,8 @@
  
         @Override
         public Thread newThread(Runnable r) {
-            // Names take the form name-N; the caller below passes null, so string concatenation
-            // yields "null-1", "null-2" and so on.
+            // Names take the form name-N, where name is the type of the pool and N comes from the
+            // counter shared by all pools.
             return new Thread(r, mName + '-' + sIncrementInteger.getAndIncrement()) {
                 @Override
                 public void run() {
@@ -70,6 +81,30 @@
                     super.run();
                 }
             };
+        }
+    }
+ 
+    /**
+     * Settings of one registered type, from which its pool is built on first request.
+     */
+    private static class PoolConfig {
+ 
+        private final int mThreadCount;
+        private final int mPriority;
+ 
+        public PoolConfig(int threadCount, int priority) {
+            mThreadCount = threadCount;
+            mPriority = priority;
+        }
+ 
+        public ThreadPoolExecutor createPool(String type) {
+            // Core and maximum size are equal and the queue is unbounded, so at most mThreadCount
+            // tasks run at once and the rest wait in submission order. Keep-alive only affects
+            // threads above the core size, and here there are none. Tasks rejected after shutdown
+            // are dropped silently without an exception.
+            return new ThreadPoolExecutor(mThreadCount, mThreadCount, KEEP_ALIVE_DELAY, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(type, mPriority),
+                    new ThreadPoolExecutor.DiscardPolicy());
         }
     }
  
@@ -98,26 +133,32 @@
     }
  
     /**
+     * Registers a type, so that obtainThreadPool(type) yields a pool of its own. The pool itself is
+     * not created before it is first requested.
+     *
+     * @param type        key to pass to obtainThreadPool, also the name prefix of the threads
+     * @param threadCount most tasks that run at the same time; 1 keeps strict submission order
+     * @param priority    one of the android.os.Process.THREAD_PRIORITY_ values
+     * @return false if the type was registered before; its first settings then stay in force
+     */
+    public boolean registerThreadPool(String type, int threadCount, int priority) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        return mConfigMap.putIfAbsent(type, new PoolConfig(threadCount, priority)) == null;
+    }
+ 
+    /**
      * 获取线程池，保证线程池唯一。
      */
-    public ThreadPoolExecutor obtainThreadPool(String type) {
-        // A type other than IMAGE_LOAD_FROM_LOCAL returns null and stores nothing.
+    public synchronized ThreadPoolExecutor obtainThreadPool(String type) {
+        // A type that was never registered returns null and stores nothing.
         threadPoolExecutor = mExecutorMap.get(type);
         if (threadPoolExecutor == null) {
-            if (type.equals(THREAD_POOL_TYPE.IMAGE_LOAD_FROM_LOCAL)) {
-                // One core thread, one maximum thread and an unbounded queue mean tasks run
-                // strictly in submission order; keep-alive only affects threads above the core
-                // size, and here there are none.
-                threadPoolExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_DELAY, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(null,android.os.Process.THREAD_PRIORITY_BACKGROUND), new ThreadPoolExecutor.DiscardPolicy() {
-                            // Defers to DiscardPolicy, so tasks rejected after shutdown are
-                            // dropped silently without an exception.
-                            @Override
-                            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                                super.rejectedExecution(r, e);
-                            }
-                        });
-                mExecutorMap.put(THREAD_POOL_TYPE.IMAGE_LOAD_FROM_LOCAL, threadPoolExecutor);// 存入
+            PoolConfig config = mConfigMap.get(type);
+            if (config != null) {
+                threadPoolExecutor = config.createPool(type);
+                mExecutorMap.put(type, threadPoolExecutor);// 存入
             }
         }
         return threadPoolExecutor;
